Scene 6 writes out its names by hand wherever they are needed. The idle animation name is typed nine times and the talk animation name six, and each of the six spoken lines repeats the same three-line block with only the clip name, and sometimes the speaker, changed. A typo in one copy still compiles, and checking the scene against its asset list means reading all the setup code. I want each entity, animation and voice name stated once, together, so that adding or reordering a spoken line is a one-word change. The scene must behave exactly as it does today.

The scene is small, but its content and its wiring are tangled together. The dialog part adds six triggers to one phase, three on the pig and three on the wolf. Each trigger is an EntityTaskGroup holding an AnimationAction from "s6_talk" to "s6_idle" and a VoiceAction for one clip. The opening step then repeats "s6_idle" three more times, for road, pig and wolf. Between them these places are the whole description of what scene 6 contains, yet nothing gathers it in one spot.

The cause is simply that every trigger is spelled out in full. Of the three lines in each block, only the clip name differs between two triggers of the same speaker. Between speakers the entity differs too, and it has to be written three times per block: once for the group, once for the animation and once for the voice. Nothing stops a copied block from keeping pigEntity in one of those positions while the other two say wolfEntity, and the compiler has no reason to complain.

The names themselves are the other weak point. They are plain strings that have to agree with something outside this class; the comment on findEntities already says that the entity names must match the scene-6 AssetInfo list. The animation and clip names probably have to agree with asset data in the same way. Somebody comparing the two sides today has to pick the strings out of constructor calls, and for "s6_idle" has to confirm nine separate copies.

So I want two things: the names declared once at the top of the class, and the repeated construction held in one place that takes the speaker and the clips. The entity names become three constants, the two animation names become two more, and the spoken lines become one array per speaker. A private method walks an array and adds one trigger per clip, and a second tiny method builds the idle action that the opening step needs three times.

I considered a single list of speaker and clip pairs, which would allow the pig and the wolf to alternate. The present order does not alternate, though: all three pig triggers come first and then all three wolf triggers. A paired list would need a small holder type, or two arrays kept in step, and the entities are instance fields filled in by findEntities, so a static table could not refer to them directly. Two arrays and two calls express the current script with less machinery.

I also considered building the clip names from a prefix and a counter, since "s6_pig1_1" to "s6_pig1_3" and "s6_wolf_1" to "s6_wolf_3" are regular. That would save a few more lines, but it would make the names impossible to search for and would assume that every later clip follows the numbering. Writing them out in full keeps them easy to compare with the asset side, which is half the point of the work.

The arrays and names should be static final rather than instance fields. The constructor here only passes the JadeAsset to super, and instance field initialisers run after that call returns. Whether the base constructor ever triggers scene setup is something I would otherwise have to check; with static members the question does not arise, because they are initialised before any instance is constructed.

Order is the detail I have to be most careful about. The phase receives its triggers in a definite sequence, and the framework probably uses that sequence to decide which line an entity speaks next. The loop therefore has to go through the array from first to last, and the pig call has to stay ahead of the wolf call. With that, the phase sees the same six addTrigger calls, in the same order, as it does now.

Take the second wolf line as an example. Today the code builds a group on wolfEntity with an AnimationAction of wolfEntity, "s6_talk" and "s6_idle", and a VoiceAction of wolfEntity, "s6_wolf_2" and an empty string. Afterwards, the second pass over the wolf array builds a group on the same entity, an animation with the same two names and a voice action with "s6_wolf_2" and the same empty string. It is still the fifth trigger added to the phase. The road in the opening step likewise still gets an AnimationAction with an empty string and "s6_idle".

The gain shows when the script grows. If a fourth pig clip were recorded under the name "s6_pig1_4", today it would need another three-line block with pigEntity in three positions and both animation names retyped. Afterwards it is one more string in the pig array, and the trigger lands after the third pig line and before the first wolf line. An empty array would simply add no triggers for that speaker, which is a sensible meaning and needs no special handling.

The timing of the entity lookup matters as much as before. The comment says the step and triggers capture the entity fields when constructed, and that stays true: the new methods receive the entity as an argument, so the field is read at the moment of the call. If findEntities ran later, null would be passed along just as it would be now. I keep that warning in place and only reword the sentence about matching names, moving it next to the constants where it is more use. The public entity fields keep their names and types, and TreePigScene6Game, which names this class as a type argument of BaseStoryGame, needs nothing different because the class name and constructor are unchanged.

A few comments have to follow the code. The file header counts six voice triggers, three for each speaker; that would still be correct today, but it would go stale with the first added line, so it should point to the two arrays instead. The remark that every pig trigger pairs the talk animation with one clip, and that the wolf triggers follow the same shape, belongs on the method that now does this for both. The comment above the opening step, which says that it sets road, pig and wolf to s6_idle, remains accurate.

A useful test would pin the sequence handed to the dialog phase: six triggers, pig clips 1 to 3 and then wolf clips 1 to 3, each with its own speaker as the entity of the group, the animation and the voice. It should also pin the opening step to three idle actions in the order road, pig, wolf. Whether the framework lets a test observe those arguments without a running game still has to be checked; failing that, playing the scene through once and tapping each character three times covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds scene 6 with the same pattern as scene 5 but shorter. init positions the camera, looks up
- * road, pig and wolf, queues one action step and then adds a dialog phase of six voice triggers,
- * three for the pig and three for the wolf. markReady enables the world and restarts the steps,
+ * road, pig and wolf, queues one action step and then adds a dialog phase with one voice trigger
+ * per entry of PIG_LINES and WOLF_LINES. Every entity, animation and voice name of the scene is a
+ * constant at the top of the class. markReady enables the world and restarts the steps,
  * while reload disables it and exits the game half a second later.
  */
 package com.obmebex.lms.zhstory.tree.pig.scene6;
@@ -17,19 +18,43 @@
 
 public class TreePigScene6World extends BaseStoryWorld {
 
+	// Entity names; they must match the scene-6 AssetInfo list.
+	private static final String ROAD_NAME = "road";
+	private static final String PIG_NAME = "pig1";
+	private static final String WOLF_NAME = "wolf";
+
+	// Animation names shared by the entities of this scene.
+	private static final String TALK_ANIMATION = "s6_talk";
+	private static final String IDLE_ANIMATION = "s6_idle";
+
+	//小猪的台词
+	// One voice clip per trigger, in the order in which the triggers are added.
+	private static final String[] PIG_LINES = {
+			"s6_pig1_1",
+			"s6_pig1_2",
+			"s6_pig1_3"
+	};
+
+	//狼的台词
+	private static final String[] WOLF_LINES = {
+			"s6_wolf_1",
+			"s6_wolf_2",
+			"s6_wolf_3"
+	};
+
 	//第六幕的场景
 	public BaseStoryEntity roadEntity;
 	public BaseStoryEntity pigEntity;
 	public BaseStoryEntity wolfEntity;
 
 	/**
-	 * The names must match the scene-6 AssetInfo list. This must run before the step and triggers
+	 * Looks the entities up by the names declared above. This must run before the step and triggers
 	 * are built, since they capture these fields when constructed.
 	 */
 	private void findEntities() {
-		roadEntity = (BaseStoryEntity) this.getEntity2("road");
-		pigEntity = (BaseStoryEntity) this.getEntity2("pig1");
-		wolfEntity = (BaseStoryEntity) this.getEntity2("wolf");
+		roadEntity = (BaseStoryEntity) this.getEntity2(ROAD_NAME);
+		pigEntity = (BaseStoryEntity) this.getEntity2(PIG_NAME);
+		wolfEntity = (BaseStoryEntity) this.getEntity2(WOLF_NAME);
 	}
 
 	//小猪和狼的对话
@@ -38,32 +63,10 @@
 		this.addPhase(dialogPhase);
 
 		//小猪的独白
-		dialogPhase.addTrigger(new EntityTaskGroup(pigEntity,
-				new AnimationAction(pigEntity, "s6_talk", "s6_idle"),
-				new VoiceAction(pigEntity, "s6_pig1_1", "")));
-
-		// Each pig trigger pairs the s6_talk animation with one voice clip; the wolf triggers
-		// below follow the same shape on the wolf entity.
-		dialogPhase.addTrigger(new EntityTaskGroup(pigEntity,
-				new AnimationAction(pigEntity, "s6_talk", "s6_idle"),
-				new VoiceAction(pigEntity, "s6_pig1_2", "")));
-
-		dialogPhase.addTrigger(new EntityTaskGroup(pigEntity,
-				new AnimationAction(pigEntity, "s6_talk", "s6_idle"),
-				new VoiceAction(pigEntity, "s6_pig1_3", "")));
+		this.addTalkLines(dialogPhase, pigEntity, PIG_LINES);
 
 		//狼的独白
-		dialogPhase.addTrigger(new EntityTaskGroup(wolfEntity,
-				new AnimationAction(wolfEntity, "s6_talk", "s6_idle"),
-				new VoiceAction(wolfEntity, "s6_wolf_1", "")));
-
-		dialogPhase.addTrigger(new EntityTaskGroup(wolfEntity,
-				new AnimationAction(wolfEntity, "s6_talk", "s6_idle"),
-				new VoiceAction(wolfEntity, "s6_wolf_2", "")));
-
-		dialogPhase.addTrigger(new EntityTaskGroup(wolfEntity,
-				new AnimationAction(wolfEntity, "s6_talk", "s6_idle"),
-				new VoiceAction(wolfEntity, "s6_wolf_3", "")));
+		this.addTalkLines(dialogPhase, wolfEntity, WOLF_LINES);
 
 	}
 
@@ -74,13 +77,32 @@
 		// follows it.
 		this.addStep(createActionStep(
 				//场景
-				new AnimationAction(roadEntity, "", "s6_idle"),
+				idlePose(roadEntity),
 				// 小猪
-				new AnimationAction(pigEntity, "", "s6_idle"),
+				idlePose(pigEntity),
 				// 狼
-				new AnimationAction(wolfEntity, "", "s6_idle")));
+				idlePose(wolfEntity)));
 
 
+	}
+
+	/**
+	 * Adds one trigger per voice clip to the phase, in array order. Each trigger pairs the talk
+	 * animation with its clip, both on the speaking entity.
+	 */
+	private void addTalkLines(InteractionPhase dialogPhase, BaseStoryEntity speaker, String[] voices) {
+		for (String voice : voices) {
+			dialogPhase.addTrigger(new EntityTaskGroup(speaker,
+					new AnimationAction(speaker, TALK_ANIMATION, IDLE_ANIMATION),
+					new VoiceAction(speaker, voice, "")));
+		}
+	}
+
+	/**
+	 * Builds the action that sets an entity to the idle animation in the opening step.
+	 */
+	private AnimationAction idlePose(BaseStoryEntity entity) {
+		return new AnimationAction(entity, "", IDLE_ANIMATION);
 	}
 
 	public TreePigScene6World(JadeAsset jadeAsset) {
